The take-profit/stop-loss confirmation dialog leaves out settings that the user is about to confirm. When a trailing stop and a stop-loss price are both set, only the trailing stop appears. When the account's margin mode is known but the position leverage is not, the margin mode is dropped too. A symbol without a currency gets a dangling space or the word "null" after its prices.

The dialog should list every stop that is set, show the margin mode even without leverage, and print a currency only when there is one. All other summaries should read as they do today.

This dialog is the last thing a user reads before confirming a take-profit/stop-loss setting, so the summary has to be complete. At the moment it drops information that it already holds. There are three such cases, and all of them come from how `initView` assembles its texts.

The most serious case is the stop row. The code tests `trailingStop` first and reaches `stopLossPrice` only through an `else if`. The comment above it says so openly: a non-zero trailing stop wins, and only the trailing value is shown. Both values are constructor arguments and nothing in the dialog makes them exclusive, so a caller can pass both. The user then confirms a stop-loss price that the dialog never mentions.

Take a long position with `trailingStop` "150.5", `stopLossPrice` "60000.5", a currency of USDT and one price decimal, and assume that rounding leaves these values as they are. Today `textSLPrice` holds the trailing-stop label and `textSLValue` holds "150.5 USDT", while 60000.5 appears nowhere. Afterwards the label view holds the trailing-stop label and, on a second line, the stop-loss trigger label. The value view holds "150.5 USDT" and, on its second line, the last-price text followed by " ≤ 60000.5 USDT".

The second case is the margin label. `margin` is built from `accountSetting.individualPosition`, but the assignment to `textCross` sits inside `leverage?.let`. When the account setting is found and the leverage is not, the computed mode is thrown away and the view keeps whatever the layout gives it. The mode does not depend on the leverage, so I write the mode whenever the setting exists and append " / " and the leverage only when there is one. An isolated account with leverage 20 still shows the isolated text followed by " / 20X". Without leverage it shows the isolated text alone, with no trailing slash.

The third case is the currency suffix. `fxCurrency` is declared as `String?` and starts as an empty string, which its comment says is what remains when the symbol has no entry. Every price line appends " " and `fxCurrency` unconditionally. With an empty currency, "150.5" becomes "150.5 " with a dangling space. With a null currency, Kotlin's string concatenation yields "150.5 null", which is worse in a dialog about money. The new `priceText` appends the suffix only when `isNullOrEmpty` is false, so both inputs give plain "150.5".

For the two stops I consider giving the stop loss its own pair of views. That needs new ids in the layout behind the binding, and this change is better kept to the dialog class. The existing label and value views can carry one line per stop, so I collect label/value pairs in `buildStopLines` and join each column with a newline. With a single stop the joined text is exactly one entry, so the ordinary cases produce the same label and value as before.

The layout may restrict these two views to a single line, in which case the second entry would be lost again. I therefore call `setSingleLine(false)` on both views, but only when there is more than one entry, so that a dialog with one stop keeps its current layout behaviour. A fixed height on the row could still clip the second line, and that has to be checked in the layout. If a value wraps on a very narrow screen, the two columns can drift apart by a line. I accept that, because the texts are short and both settings remain readable.

Order matters a little. I keep the trailing stop first, because it is the one users see today when both are set, and the stop loss follows it. When neither value is non-zero the list is empty and I leave both views untouched, which matches the present code, where neither branch runs.

The trigger direction deserves care, since the same comparison now serves two rows. For take-profit, a short reads "≤" and a long reads "≥"; for stop loss it is the reverse. I put the sign in `triggerText` behind an `onFall` parameter. The market take-profit passes `isShort` and the stop loss passes `!isShort`. For a short with a take-profit of "58000.5", the value still reads "≤ 58000.5", and a stop loss of "62000.5" still reads "≥ 62000.5".

The short/sell test is currently written out three times: for the badge, for the take-profit trigger and for the stop-loss trigger. If one copy drifts, the badge and the direction sign contradict each other. I move the test into an `isShort` property, with the same case-insensitive comparison against "short" and "sell", so any other side still counts as long. It is a getter rather than a stored value because `para` is a `var`, and the present code reads `para.side` each time it needs it.

Splitting the text building into small private functions is what makes the stop row manageable. Adding a third branch for "both set" to the existing chain would repeat the trailing text, the stop-loss text and its two directions once more. With `buildStopLines`, `triggerText` and `priceText`, each setting contributes its own entry independently, and the currency rule lives in one place for all rows. The non-market take-profit also goes through `priceText`, so it gets the same suffix handling.

Callers need no change. `ContractOpenOrderFragment` and `ContractPositionOrderFragment` both open the dialog through `TPSLConfirmDialog.showDialog`, and its signature stays as it is. What they may notice is only the text in the three cases above. I mention the two-stop behaviour in the comment on `showDialog`, since callers decide which values to pass, and I correct the header comment, which speaks of a stop-loss or trailing-stop line as if they were alternatives.

A test should pin down the stop row for four inputs: neither stop, trailing only, stop loss only, and both, with the trailing stop first in the last one. It should run the trigger texts for "SELL", "short" and an empty side, to fix case handling and the fallback to long. The margin label needs one case with leverage and one without. For the currency, the cases are a normal value, an empty string and null, with the last two ending directly after the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that summarises a contract take-profit/stop-loss setting. The
  * symbol's fxCurrency is looked up once at construction. initView then fills in the symbol, the
- * side badge, the margin mode with leverage, the take-profit line and the stop-loss or
- * trailing-stop line from the constructor values and account data. The confirm and close buttons
+ * side badge, the margin mode with any known leverage, the take-profit line and one line for each
+ * stop that is set (trailing stop, stop loss) from the constructor values and account data. The
+ * confirm and close buttons
  * report to the supplied OnButtonEventListener and then dismiss the dialog, and the checkbox
  * records whether this dialog should be shown again.
  */
@@ -34,9 +35,16 @@
     var buttonEventListener: DialogUtils.OnButtonEventListener
 ) : BaseDialogFragment<BaseViewModel, FragmentConfirmTpLsBinding>() {
     /**
-     * Stays empty when the symbol has no entry in symbolMap.
+     * Stays empty when the symbol has no entry in symbolMap; priceText then leaves the suffix out.
      */
     private var fxCurrency: String? = ""
+
+    /**
+     * Side matching ignores case, so "SELL" or "Short" count as short; any other value, including
+     * an empty string, falls to long.
+     */
+    private val isShort: Boolean
+        get() = Strings.equalsIgnoreCase(para.side, "short") || Strings.equalsIgnoreCase(para.side, "sell")
 
     /**
      * Runs when the object is built, before any view exists, so the currency suffix is ready for
@@ -53,7 +61,8 @@
 
         /**
          * Creates the dialog from the given values and shows it under the tag "dialog"; the
-         * caller's listener receives the confirm or cancel result.
+         * caller's listener receives the confirm or cancel result. When trailingStop and
+         * stopLossPrice are both non-zero, the dialog lists both.
          */
         fun showDialog(manager: FragmentManager, para: TPSLPara, stopLossPrice: String, stopWinPrice: String, stopWinType: String, trailingStop: String, buttonEventListener: DialogUtils.OnButtonEventListener) {
             val dialog = TPSLConfirmDialog(para, stopLossPrice, stopWinPrice, stopWinType, trailingStop, buttonEventListener)
@@ -67,9 +76,7 @@
         val priceDecimal: Int = ContractConfigManager.getInstance().getSymbolPriceDecimal(para.symbol)
 
         binding.textSymbol.text = para.symbol
-        // Side matching ignores case, so "SELL" or "Short" give the short badge; any other value,
-        // including an empty string, falls to long.
-        if (Strings.equalsIgnoreCase(para.side, "short") || Strings.equalsIgnoreCase(para.side, "sell")) {
+        if (isShort) {
             binding.textSide.text = getString(R.string.string_short)
             binding.textSide.setTextColor(SkinColorUtil.getColor(context, R.color.chart_sell))
             binding.textSide.setBackgroundResource(R.drawable.bg_corner_red10)
@@ -79,16 +86,16 @@
             binding.textSide.setBackgroundResource(R.drawable.bg_corner_green10)
         }
 
-        // The margin label is written only when both the account setting and the position leverage
-        // are found. For example, an isolated account with leverage 20 shows the isolated text
-        // followed by " / 20X"; otherwise the view keeps its layout text.
-        accountSetting?.let {
-            var margin: String = if (it.individualPosition) getString(R.string.string_isolated) else getString(R.string.string_cross)
-            margin += " / "
+        // The margin mode needs only the account setting; leverage is appended when it is found.
+        // For example, an isolated account with leverage 20 shows the isolated text followed by
+        // " / 20X", and the isolated text alone when the leverage is missing. Without an account
+        // setting the view keeps its layout text.
+        accountSetting?.let { setting ->
+            var margin: String = if (setting.individualPosition) getString(R.string.string_isolated) else getString(R.string.string_cross)
             leverage?.let {
-                margin += it.positionLeverage.toString() + "X"
-                binding.textCross.text = margin
+                margin += " / " + it.positionLeverage.toString() + "X"
             }
+            binding.textCross.text = margin
         }
 
         // The take-profit row is filled only for a non-zero price; a Market type is shown as a
@@ -99,31 +106,23 @@
                 binding.textEntryPrice.text = getString(R.string.string_take_profit_trigger)
                 // A short position profits when price falls, so its trigger reads last price ≤
                 // target, while a long reads ≥.
-                if (Strings.equalsIgnoreCase(para.side, "short") || Strings.equalsIgnoreCase(para.side, "sell")) {
-                    binding.textTPValue.text = getString(R.string.string_last_price) + " ≤ " + (NumberUtils.roundDownString(stopWinPrice, priceDecimal) + " " + fxCurrency)
-                } else {
-                    binding.textTPValue.text = getString(R.string.string_last_price) + " ≥ " + (NumberUtils.roundDownString(stopWinPrice, priceDecimal) + " " + fxCurrency)
-                }
+                binding.textTPValue.text = triggerText(stopWinPrice, priceDecimal, isShort)
             } else {
                 binding.textEntryPrice.text = getString(R.string.string_take_profit_price)
-                binding.textTPValue.text = NumberUtils.roundDownString(stopWinPrice, priceDecimal) + " " + fxCurrency
+                binding.textTPValue.text = priceText(stopWinPrice, priceDecimal)
             }
         }
 
-        // A non-zero trailing stop wins over the stop-loss price, so when both are set only the
-        // trailing value is shown.
-        if (Strings.doubleIsNotZero(trailingStop)) {
-            binding.textSLPrice.text = getString(R.string.string_trailing_stop)
-            binding.textSLValue.text = NumberUtils.roundDownString(trailingStop, priceDecimal) + " " + fxCurrency
-        } else if (Strings.doubleIsNotZero(stopLossPrice)) {
-            binding.textSLPrice.text = getString(R.string.string_stop_loss_trigger)
-            // The stop-loss comparison mirrors take-profit: a short triggers at last price ≥ the
-            // stop, a long at ≤.
-            if (Strings.equalsIgnoreCase(para.side, "short") || Strings.equalsIgnoreCase(para.side, "sell")) {
-                binding.textSLValue.text = getString(R.string.string_last_price) + " ≥ " + (NumberUtils.roundDownString(stopLossPrice, priceDecimal) + " " + fxCurrency)
-            } else {
-                binding.textSLValue.text = getString(R.string.string_last_price) + " ≤ " + (NumberUtils.roundDownString(stopLossPrice, priceDecimal) + " " + fxCurrency)
+        // Labels and values share one view each, with one text line per stop. With no stop set,
+        // both views keep their layout text.
+        val stopLines = buildStopLines(priceDecimal)
+        if (stopLines.isNotEmpty()) {
+            if (stopLines.size > 1) {
+                binding.textSLPrice.setSingleLine(false)
+                binding.textSLValue.setSingleLine(false)
             }
+            binding.textSLPrice.text = stopLines.joinToString("\n") { it.first }
+            binding.textSLValue.text = stopLines.joinToString("\n") { it.second }
         }
 
         // The listener is called before dismissing; dismissAllowingStateLoss lets the close go
@@ -143,6 +142,38 @@
         }
     }
 
+    /**
+     * Returns a label and value pair for every non-zero stop, the trailing stop first.
+     */
+    private fun buildStopLines(priceDecimal: Int): List<Pair<String, String>> {
+        val lines = mutableListOf<Pair<String, String>>()
+        if (Strings.doubleIsNotZero(trailingStop)) {
+            lines.add(Pair(getString(R.string.string_trailing_stop), priceText(trailingStop, priceDecimal)))
+        }
+        if (Strings.doubleIsNotZero(stopLossPrice)) {
+            // The stop-loss comparison mirrors take-profit: a short triggers at last price ≥ the
+            // stop, a long at ≤.
+            lines.add(Pair(getString(R.string.string_stop_loss_trigger), triggerText(stopLossPrice, priceDecimal, !isShort)))
+        }
+        return lines
+    }
+
+    /**
+     * Describes a trigger on the last price: ≤ when it fires on a fall, ≥ when it fires on a rise.
+     */
+    private fun triggerText(price: String, priceDecimal: Int, onFall: Boolean): String {
+        val sign = if (onFall) " ≤ " else " ≥ "
+        return getString(R.string.string_last_price) + sign + priceText(price, priceDecimal)
+    }
+
+    /**
+     * Rounds the price down and appends the currency only when there is one.
+     */
+    private fun priceText(price: String, priceDecimal: Int): String {
+        val rounded = NumberUtils.roundDownString(price, priceDecimal)
+        return if (fxCurrency.isNullOrEmpty()) rounded else "$rounded $fxCurrency"
+    }
+
     override fun initData() {
     }
 }
